The player tests repeat the same plumbing over and over. Building the player from the plain video intent is spelled out in full five times. Counting the views in the player container needs a cast and a lookup each time, and that happens five times. The status test keeps a local copy of the cardboard view only to reach its loading and controls children. This noise hides what each test actually checks and makes the position-based lookups easy to get subtly wrong. The tests should read as their steps, with every existing assertion kept exactly as strict as it is today.

Three of the four tests open the player the same way, with `Robolectric.buildActivity(PlayerActivity.class, videoIntent()).setup().get()`. The wifi test does it three times in a row, and the status test and the model test each do it once. None of these callers keeps the controller. Only the first test keeps one, and it builds from a started-activity intent, not from `videoIntent()`. So one small helper that returns the set-up activity for `videoIntent()` covers all five calls exactly. The first test stays as it is.

The wifi test checks whether the player view has been attached by writing `((ViewGroup) player.findViewById(R.id.container)).getChildCount()` four times. The first test's wait condition uses the same idea through its `container` local. I want a single helper that gives the number of views in the player's container for an activity. The wifi test's assertions then read as "0 before the answer, 1 after the positive button, 0 after the negative button, 1 on wifi".

I keep the `container` local in the first test, because later lines there read `((ViewGroup) container).getChildAt(0)` to check the player view's visibility. Only the wait condition switches to the helper. Both forms query the same view, since `container` is `player.findViewById(R.id.container)` on the same activity, so the condition still means the same thing.

The status test keeps `ViewGroup cardboard = (ViewGroup) part(player, CARDBOARD)` only so it can call `getChildAt(LOADING)` and `getChildAt(CONTROLS)`. A helper that returns a child of the cardboard view by position expresses that directly, and it builds on the existing `part` and the `CARDBOARD` constant. It does not duplicate the layout knowledge. I considered also rewriting the first test's many `cardboard.getChildAt(...)` calls with it. That test uses the local eight times across pause and lifecycle steps, though, and a local is the natural form there. Changing those lines would only churn it.

I also considered folding `setPreference("switch_only_wifi", false)` into the start helper, since the status and model tests both call it just before building. I decided against it. The wifi test must not set that preference, because its comment says the stored value is left alone and the dialog depends on it. Hiding a preference write inside a builder would also make the test's preconditions harder to see. The preference call stays visible in each test.

None of the assertions change. For example, before the positive button is clicked in the wifi test, the old expression and the new helper both give 0 for the freshly built player. After the click and `run(100)` both give 1. In the status test, after `onStatusMessage(null, PFAssetStatus.DOWNLOADING)` and `run(50)`, the old `cardboard.getChildAt(LOADING)` and the new lookup both land on child 1 of the root's child 2. The test still expects `View.VISIBLE` there. The later `PLAYING` and `PAUSED` checks read the same views, and the keep-screen-on checks are untouched.

There is one edge to watch. The new child lookup casts `part(activity, CARDBOARD)` to `ViewGroup` on each call, where the old code cast it once. The result is the same object each time, because the view tree is not rebuilt between status messages. The model test still reads the cardboard view's own visibility through `part`, not through the new lookup, which is right because it checks the cardboard view itself.

The helpers go next to `keepsScreenOn`, in the same private static style, each with a short comment explaining when the tests use it. No comment elsewhere becomes false. The wifi test's remark that the container stays empty until the dialog is answered still describes what the helper's value shows. The status test's comment about sending messages with a null first argument still applies word for word.

@@ -102,6 +102,29 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Opens the player for videoIntent() and takes it through setup(), for tests that do not need
+     * the controller afterwards.
+     */
+    private static PlayerActivity startPlayer() {
+        return Robolectric.buildActivity(PlayerActivity.class, videoIntent()).setup().get();
+    }
+
+    /**
+     * How many views the player's container holds: 0 while nothing plays, 1 once the player view
+     * has been added.
+     */
+    private static int playerViews(PlayerActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+    }
+
+    /**
+     * A child of the cardboard view by position, such as LOADING or CONTROLS.
+     */
+    private static View cardboardPart(PlayerActivity activity, int index) {
+        return ((ViewGroup) part(activity, CARDBOARD)).getChildAt(index);
+    }
+
     @Test
     public void tappingAVideoPlaysItInCardboardViewAndCountsTheAccess() throws Exception {
         // With wifi-only off, no dialog holds the player back.
@@ -126,7 +149,7 @@
         final View container = player.findViewById(R.id.container);
         // Playback has begun once the container holds the player view and the window keeps the
         // screen on.
-        waitFor(() -> ((ViewGroup) container).getChildCount() == 1 && keepsScreenOn(player));
+        waitFor(() -> playerViews(player) == 1 && keepsScreenOn(player));
         assertEquals(View.GONE, cardboard.getChildAt(LOADING).getVisibility());
         assertEquals(View.GONE, cardboard.getChildAt(CONTROLS).getVisibility());
         // INVISIBLE, unlike GONE, keeps the app bar's space in the layout.
@@ -190,49 +213,48 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // With the glasses switch off, the phone view is shown instead of the cardboard view.
         setPreference("switch_vr_glasses", false);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, videoIntent()).setup().get();
+        PlayerActivity player = startPlayer();
         assertEquals(View.VISIBLE, part(player, PHONE).getVisibility());
         assertEquals(View.GONE, part(player, CARDBOARD).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The container stays empty until the dialog is answered; the positive button then adds
         // the player view.
-        assertEquals(0, ((ViewGroup) player.findViewById(R.id.container)).getChildCount());
+        assertEquals(0, playerViews(player));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        assertEquals(1, ((ViewGroup) player.findViewById(R.id.container)).getChildCount());
-
-        player = Robolectric.buildActivity(PlayerActivity.class, videoIntent()).setup().get();
+        assertEquals(1, playerViews(player));
+
+        player = startPlayer();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertTrue(player.isFinishing());
-        assertEquals(0, ((ViewGroup) player.findViewById(R.id.container)).getChildCount());
+        assertEquals(0, playerViews(player));
 
         // On wifi the player starts without asking
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // reset() clears the last dialog, so assertNull sees only this launch.
         ShadowDialog.reset();
-        player = Robolectric.buildActivity(PlayerActivity.class, videoIntent()).setup().get();
+        player = startPlayer();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, ((ViewGroup) player.findViewById(R.id.container)).getChildCount());
+        assertEquals(1, playerViews(player));
     }
 
     @Test
     public void statusMessagesSetTheViewsAndTheScreenFlag() throws Exception {
         setPreference("switch_only_wifi", false);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, videoIntent()).setup().get();
-        ViewGroup cardboard = (ViewGroup) part(player, CARDBOARD);
+        PlayerActivity player = startPlayer();
         // Status messages are sent directly with a null first argument; run(50) lets the resulting
         // view changes happen.
         player.onStatusMessage(null, PFAssetStatus.DOWNLOADING);
         run(50);
-        assertEquals(View.VISIBLE, cardboard.getChildAt(LOADING).getVisibility());
+        assertEquals(View.VISIBLE, cardboardPart(player, LOADING).getVisibility());
         player.onStatusMessage(null, PFAssetStatus.PLAYING);
         run(50);
-        assertEquals(View.GONE, cardboard.getChildAt(LOADING).getVisibility());
+        assertEquals(View.GONE, cardboardPart(player, LOADING).getVisibility());
         assertTrue(keepsScreenOn(player));
         player.onStatusMessage(null, PFAssetStatus.PAUSED);
         run(50);
-        assertEquals(View.VISIBLE, cardboard.getChildAt(CONTROLS).getVisibility());
+        assertEquals(View.VISIBLE, cardboardPart(player, CONTROLS).getVisibility());
         // COMPLETE clears the keep-screen-on flag that PLAYING set.
         player.onStatusMessage(null, PFAssetStatus.COMPLETE);
         run(50);
@@ -242,7 +264,7 @@
     @Test
     public void aModelFieldWithoutAValueLeavesItsViewsAsTheyAre() throws Exception {
         setPreference("switch_only_wifi", false);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, videoIntent()).setup().get();
+        PlayerActivity player = startPlayer();
         // The binding is read from mBinding by reflection.
         ActivityPlayerBinding binding = ReflectionHelpers.getField(player, "mBinding");
         // A null value, applied at once by executePendingBindings, leaves the cardboard view
